In the form designer, dragging a bean with the mouse can only move it. There is no way to make a field wider or a panel taller by hand, so laying out a usable form stops at positioning.

Let a bean be resized by dragging its right side, its bottom side or the corner between them. Show in the view which side a press would take before the user presses, for every kind of bean. Dragging from anywhere else on a bean must move it as it does now, very flat beans must stay movable, and a bean must not shrink to nothing.

The shared mouse adapter knows one gesture. A press remembers the point in `pressed` and selects the component, and every drag after that ends in `setLocation`. Nothing in the adapter touches the width or height of a bean, so the mouse gives the user position and no size. For a tool whose purpose is laying a form out by hand, that is half of the job, and it is the half I want to add.

The natural gesture is the one people know from windows: take a side and pull. I limit it to the right and bottom sides and the corner they share. Those leave the bean's origin where it is, which keeps the arithmetic simple, and since a bean can already be moved freely, any rectangle can still be reached in two drags. Left and top sides would need the location and the size changed together, and the minimum size would then have to hold the opposite side still. That is a lot more code for little extra reach.

The size during a drag has to be worked out from the size at the press, not from the current one. The move branch can add an offset at every step because the bean follows the pointer, so the event point falls back to the press point after each step. When the bean grows, its origin stays put and event points keep growing too. If I added the offset to the current width at each event, the same thirty pixels would be counted again and again. So the press records the bean's size in `startSize`, and each drag sets that size plus the distance from `pressed`.

Take a bean of 120x20 at (10,10), pressed at (118,10) and dragged to (148,10). Today the adapter computes 10 + 148 - 118 and puts the bean at x 40, still 120 wide. With the new branch the press lies in the last four columns, so `onRight` is set, the width becomes 120 + 148 - 118, which is 150, and the location stays (10,10). The same bean pressed at (5,5) and dragged to (8,5) touches neither strip, and it moves three pixels right under both versions.

The strips need care on small beans. A fixed four pixels would cover all of a bean two pixels high, such as a separator, and such a bean could then no longer be moved at all. I therefore take the smaller of `GRIP` and a quarter of the side. For 120x20 that gives four pixels on each side, for a panel ten high it gives two, and for a height of two it gives zero, so the bottom is never taken there. At least three quarters of each dimension always remains for moving.

Shrinking needs a floor, because a bean dragged to zero width can no longer be hit with the mouse. `MIN_SIZE` is eight pixels, which still leaves a two pixel strip and six pixels to move it by. Pressing the 120 wide bean at x 118 and dragging to x 3 would give 5, and the result is 8. Pulling back to x 50 in the same drag gives 52, since everything is computed from the press. A bean that is only four to seven pixels high jumps to eight once its bottom is dragged, which I accept. A side that is not held keeps its starting length, whatever that is.

The user also has to see where a press resizes. A resize cursor is the obvious answer, but it fits badly here. Set on the bean, it becomes part of the bean's state, and the layout panel writes the root out with `writeObject`, so a cursor could end up in a saved form. Set on the view, it is inherited only by beans without a cursor of their own, and text fields, probably the beans most often widened, normally carry the text cursor.

So the view marks the sides itself, next to the red outline it already draws. When a side would be taken, or is being dragged, a red bar three pixels thick appears along it. For the bean above, the right bar starts at x 130, where the right line of the outline lies, and runs from y 9 to y 30. It lies wholly outside the bean, as the outline does, and that matters: a button or a text field repaints itself without going through the view's `paint`, and it would wipe out anything drawn on top of it.

Keeping that mark correct takes three more mouse events. Moving over a bean updates the sides, leaving it clears them, and releasing looks again at where the pointer ended up. Leaving is the delicate one. During a resize the pointer easily gets outside the bean, for instance when the minimum is reached, and clearing the sides at that moment would turn the rest of the drag into a move. The `held` flag, set by the press and cleared by the release, prevents that. It has to be set at the press and not at the first drag, because the exit can arrive before any drag does.

The root goes through the same press handler but must never be resized, so `findSides` reports no side for it. `setRoot` also has to clear the mark, because a form can be replaced while the pointer rests on a bean of the old one, and the view would otherwise keep painting a bar for a component it no longer contains. `setSides` repaints only when something changed, so that merely moving the mouse across a bean does not redraw the whole form for every event.

After `setSize` I call `revalidate` on the bean, because beans with children of their own have to lay those out again at the new size. The root has no layout manager, so this should not disturb the location of the bean or of its neighbours.

One limit remains. A child component that covers a bean's side receives the mouse itself, so the arrow button of a combo box hides the right strip. Such a bean can be made taller from the uncovered part of its bottom, but not wider with the mouse. Also, `setRoot` attaches the adapter to the root only, so whether beans that arrive inside a loaded root can be dragged still has to be checked. Resizing works wherever moving works, and I leave that question alone.

A test can send mouse events straight to a bean. It should pin the 120 to 150 case with the location unchanged, the middle press that still moves, the corner changing both dimensions, the floor of eight with the return to 52, and a bean two pixels high that moves when pressed on its last row. One more case should send an exit between press and drag and expect a resize. Any existing test that drags from the last few pixels of a bean would now see a resize instead of a move, so those press points need a check.

@@ -1,14 +1,16 @@
 /*
  * Lays the form out by hand: the root sits at the top of a scrolled view, addBean stacks each new
- * bean below the lowest one, and one shared mouse adapter selects a pressed bean and moves it
- * while dragged. Selection changes fire "selected-command", and the view outlines the selected
- * bean in red. setRoot must run before addBean, which casts the root.
+ * bean below the lowest one, and one shared mouse adapter selects a pressed bean and, while
+ * dragged, moves it or resizes it by its right or bottom side. Selection changes fire
+ * "selected-command", and the view outlines the selected bean in red and marks the sides a press
+ * would grab. setRoot must run before addBean, which casts the root.
  */
 package com.talnevia.workbench.studio.actionbuilder;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
@@ -23,9 +25,16 @@
 
 /**
  * The form being designed: the root panel (null layout) in a scroll pane. Added beans are placed
- * one under another; a press selects a bean (fires "selected-command"), a drag moves it.
+ * one under another; a press selects a bean (fires "selected-command"), a drag moves it, or
+ * resizes it if the press was on its right or bottom side.
  */
 class DesignPanel extends JPanel {
+
+	/** Widest strip, in pixels, along a side of a bean that grabs the side. */
+	private static final int GRIP = 4;
+
+	/** A dragged side gets no shorter than this. */
+	private static final int MIN_SIZE = 8;
 
 	private JPanel view = new JPanel(new BorderLayout()) {
 		public void paint(Graphics g) {
@@ -38,6 +47,15 @@
 				g.setColor(Color.red);
 				g.drawRect(p.x - 1, p.y - 1, c.getWidth() + 1, c.getHeight() + 1);
 			}
+			if (onRight || onBottom) {
+				// Lies outside the bean like the outline, so the bean cannot paint over it.
+				Point p = SwingUtilities.convertPoint(target.getParent(), target.getLocation(), this);
+				g.setColor(Color.red);
+				if (onRight)
+					g.fillRect(p.x + target.getWidth(), p.y - 1, 3, target.getHeight() + 2);
+				if (onBottom)
+					g.fillRect(p.x - 1, p.y + target.getHeight(), target.getWidth() + 2, 3);
+			}
 		}
 	};
 
@@ -49,15 +67,53 @@
 
 	private Point pressed;
 
+	private Dimension startSize;
+
+	private boolean held;
+
+	/** The component under the mouse, and which of its sides a press grabs or has grabbed. */
+	private Component target;
+
+	private boolean onRight;
+
+	private boolean onBottom;
+
 	private MouseAdapter mouse = new MouseAdapter() {
 		public void mousePressed(MouseEvent e) {
 			pressed = e.getPoint();
+			startSize = e.getComponent().getSize();
+			held = true;
+			findSides(e);
 			select(e.getComponent());
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			held = false;
+			findSides(e);
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			findSides(e);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			// A resize goes on while the pointer is outside the bean.
+			if (!held)
+				setSides(e.getComponent(), false, false);
 		}
 
 		public void mouseDragged(MouseEvent e) {
 			Component c = e.getComponent();
-			if (c != root) {
+			if (onRight || onBottom) {
+				// The bean's origin stays put here, so the offset counts from the size at the
+				// press: pressing at (118,10) and dragging to (148,10) widens 120 to 150.
+				int w = startSize.width + e.getX() - pressed.x;
+				int h = startSize.height + e.getY() - pressed.y;
+				c.setSize(onRight ? Math.max(MIN_SIZE, w) : startSize.width,
+						onBottom ? Math.max(MIN_SIZE, h) : startSize.height);
+				c.revalidate();
+				view.repaint();
+			} else if (c != root) {
 				// Event points are relative to the moving bean, so each step shifts it by its
 				// offset from the press point: pressing at (5,5) and dragging to (8,5) moves it 3
 				// pixels right.
@@ -78,6 +134,7 @@
 
 	public void setRoot(Object object) {
 		root = object;
+		setSides(null, false, false);
 		view.removeAll();
 		view.add((Component) root, BorderLayout.NORTH);
 		((Component) root).addMouseListener(mouse);
@@ -112,6 +169,24 @@
 		view.repaint();
 	}
 
+	/** Finds the sides that a press at the event's point grabs; the root has none. */
+	private void findSides(MouseEvent e) {
+		Component c = e.getComponent();
+		boolean bean = c != root && c.contains(e.getPoint());
+		// At most a quarter of the bean, so that a flat one can still be moved.
+		int right = Math.min(GRIP, c.getWidth() / 4);
+		int bottom = Math.min(GRIP, c.getHeight() / 4);
+		setSides(c, bean && e.getX() >= c.getWidth() - right, bean && e.getY() >= c.getHeight() - bottom);
+	}
+
+	private void setSides(Component c, boolean right, boolean bottom) {
+		if (c != target || right != onRight || bottom != onBottom)
+			view.repaint();
+		target = c;
+		onRight = right;
+		onBottom = bottom;
+	}
+
 	private void select(Object item) {
 		Object old = selected;
 		setSelectedItem(item);
